The pickers behind the school search can only narrow the search, never widen it again. The lists built for provinces, cities, districts and school levels contain only real entries. Once a user picks a province or a level, the picker offers no way back to "no restriction". Yet the paged school search already accepts an unset area or category filter. I want each of these lists to be able to start with a "不限" entry whose id means "not set", so choosing it clears that filter. Existing calls must keep returning exactly the lists they return today.

The presenter builds four kinds of picker lists. getProvinces turns the top level of the area tree into name and id pairs. getCities2 does the same for the cities of one province, and getDistricts2 for the districts of one city. getSchoolLevels returns a fixed list holding 初中 with id "1" and 高中 with id "2". Every list holds only concrete entries. When the view shows a picker from one of them, whatever the user picks becomes a filter for loadSuperSchools.

loadSuperSchools forwards provinceId, cityId, districtId, category and name unchanged to getSuperSchoolList. The program already uses null there to mean "no filter". One call passes null for the first argument and another passes null for every filter but the first. So the search side knows about an unset filter, but the pickers cannot produce one. After choosing a province, the user cannot get back to "all provinces" through the same picker. The same holds for city, district and school level.

The fix belongs in the list builders, because they decide what the picker offers. I will add an optional leading entry labelled 不限, the same language as the level labels already in this file. Its id will be null, so choosing it hands null to loadSuperSchools, which is the value callers already use for an unset filter. I considered a sentinel id such as "0" or an empty string. That would force every caller to translate it back to null before searching. The server might also read it as a real filter value. The request format to the server should not change, so null is the safer choice.

The option must not change what existing callers get. The view calls getDistricts2(areaData, provinceIndex, cityIndex), getCities2(areaData, provinceIndex), getSchoolLevels() and getProvinces(areaData), and relies on the list positions matching the tree indexes. I will keep those signatures and make each one delegate with includeAny set to false. Each gets a companion that takes a boolean includeAny as its last parameter. Making the old signatures take a flag would break those calls, and turning the entry on everywhere would silently shift every position the view feeds back in.

All four builders would need the same start: a fresh list, plus the 不限 entry when asked. I will put that in one small private helper so the label and the null id live in one place. The label becomes a private constant, because it names the meaning of the entry. Each builder's existing loop stays as it is. Only the line that creates the list changes to call the helper.

The null id needs a little care. The existing KeyValue calls pass a String id for the levels, and getId() results elsewhere. A bare null could be ambiguous if KeyValue has more than one two-argument constructor. I will cast it to String so the call resolves to the same constructor getSchoolLevels already uses. Whether every consumer of KeyValue copes with a null id still has to be checked. The value most likely goes straight into loadSuperSchools, where null is already normal.

Indexes are the main edge case. getCities2 and getDistricts2 take tree indexes, not picker positions. If the view shows a province list with the leading entry, picked position 3 is tree index 2. Picked position 0 is not a province at all, so the view must not ask for its cities. The builders will not guess at this. They keep their arguments as tree indexes, and the new javadoc says so, noting that a caller using the leading entry subtracts one from the picked position first. Silently adjusting the index inside the builders would make the two overloads disagree about what an int means, and that would be worse.

A province with no cities shows the difference between the two modes. Today getCities2 and getDistricts2 return an empty list for such a province. With includeAny they return a list holding only the 不限 entry. That is the useful result: the picker still shows one choice meaning "any city" instead of an empty picker. The documented condition that a province with no cities gives an empty list stays true for the old overloads, so those comments stay as they are. The new overloads' comments describe the single-entry case.

getDistricts2 has a quirk that I leave alone. It checks that the province's cities are non-empty, then loops over the chosen city's districts without checking that list. That behaviour belongs to the existing overload, and the new one runs the identical loop. Changing it is not part of this feature. For getProvinces with an empty tree, the old call still returns an empty list and the new one returns just the 不限 entry.

For example, take a tree whose first province has cities A with id "11" and B with id "12". getCities2(bean, 0) gives A/"11", B/"12" now and afterwards. getCities2(bean, 0, true) gives 不限/null, A/"11", B/"12". For the levels, getSchoolLevels() stays 初中/"1", 高中/"2", and getSchoolLevels(true) gives 不限/null, 初中/"1", 高中/"2". If the user then picks the leading level entry, the category handed to loadSuperSchools is null. That matches what the view passes today when no level was chosen.

loadSuperSchools itself does not need new behaviour. Its comment should say that the filters are passed through as given and that the pickers' leading entries carry null. A reader can then see how the 不限 entry connects to the search without looking elsewhere. The comment already explains index and the page size of 10, so the note about the filters fits beside it.

The helper sits at the end of the class, after querySchools. The constant sits at the top, before the constructor, which is the usual spot in classes like this. ArrayList stays imported and is now used by the helper. No new imports are needed, and nothing the presenter calls from other classes changes.

A test should pin down several things. Each old overload returns exactly the list it returns now, in the same order and with the same ids. Each new overload with false equals the old one. Each with true has one extra element at position 0, labelled 不限 with a null id, followed by the old list unchanged. There should also be cases for a province with no cities and for an empty tree, showing the single-entry result with the flag and the empty result without it.

Callers need nothing new. They see new public overloads and can adopt the leading entry one picker at a time. Until they do, every list they receive stays exactly the same.

@@ -24,13 +24,21 @@
 import java.util.List;
 
 public class SchoolAreaPresenter extends BasePresenter<SchoolView> {
+    /**
+     * Label of the optional leading picker entry that stands for "no restriction". Its id is null,
+     * which is what loadSuperSchools receives for a filter that is not set.
+     */
+    private static final String ANY_LABEL = "不限";
+
     public SchoolAreaPresenter(SchoolView schoolView) {
         super(schoolView);
     }
 
     public void loadSuperSchools(String provinceId, String cityId, String districtId, String category, String name, int index, boolean append) {
         // index and the fixed page size of 10 are sent as strings. append is passed through so the
-        // view can add the page to its list or replace the list.
+        // view can add the page to its list or replace the list. The area, category and name
+        // filters are passed as given; null leaves a filter unset, and the leading 不限 entry of
+        // the pickers carries a null id for exactly that purpose.
         requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getSuperSchoolList(provinceId, cityId, districtId,
                 category, name, index + "", 10 + ""), new ApiCallback<SchoolSuperBean>() {
 
@@ -75,7 +83,17 @@
      * list; otherwise the chosen city's districts become name and id pairs.
      */
     public List<KeyValue> getDistricts2(AllAreaBean bean, int provinceIndex, int cityIndex) {
-        List<KeyValue> data = new ArrayList<>();
+        return getDistricts2(bean, provinceIndex, cityIndex, false);
+    }
+
+    /**
+     * Like getDistricts2 above. When includeAny is true the list starts with a 不限 entry whose id
+     * is null, so a province with no cities gives just that entry. provinceIndex and cityIndex are
+     * tree indexes: a caller whose pickers show the leading entry subtracts one from the picked
+     * positions first.
+     */
+    public List<KeyValue> getDistricts2(AllAreaBean bean, int provinceIndex, int cityIndex, boolean includeAny) {
+        List<KeyValue> data = newPickerList(includeAny);
         List<AllAreaBean.AreaDate> districts = bean.getData().get(provinceIndex).getCities();
         if (ListUtils.isNotEmpty(districts)) {
             districts = districts.get(cityIndex).getDistricts();
@@ -91,7 +109,16 @@
      * position must be a valid province index. A province with no cities gives an empty list.
      */
     public List<KeyValue> getCities2(AllAreaBean bean, int position) {
-        List<KeyValue> data = new ArrayList<>();
+        return getCities2(bean, position, false);
+    }
+
+    /**
+     * Like getCities2 above. When includeAny is true the list starts with a 不限 entry whose id is
+     * null, so a province with no cities gives just that entry. position is a tree index: a caller
+     * whose province picker shows the leading entry subtracts one from the picked position first.
+     */
+    public List<KeyValue> getCities2(AllAreaBean bean, int position, boolean includeAny) {
+        List<KeyValue> data = newPickerList(includeAny);
         List<AllAreaBean.AreaDate> cities = bean.getData().get(position).getCities();
         if (ListUtils.isNotEmpty(cities)) {
             for (AllAreaBean.AreaDate city : cities) {
@@ -106,7 +133,15 @@
      * Fixed two-entry list of school levels, with ids "1" and "2".
      */
     public List<KeyValue> getSchoolLevels() {
-        List<KeyValue> data = new ArrayList<>();
+        return getSchoolLevels(false);
+    }
+
+    /**
+     * Like getSchoolLevels above. When includeAny is true the two levels follow a 不限 entry whose
+     * id is null.
+     */
+    public List<KeyValue> getSchoolLevels(boolean includeAny) {
+        List<KeyValue> data = newPickerList(includeAny);
         KeyValue keyValue = new KeyValue("初中", "1");
         data.add(keyValue);
         keyValue = new KeyValue("高中", "2");
@@ -118,7 +153,15 @@
      * Returns an empty list when the tree has no provinces.
      */
     public List<KeyValue> getProvinces(AllAreaBean bean) {
-        List<KeyValue> data = new ArrayList<>();
+        return getProvinces(bean, false);
+    }
+
+    /**
+     * Like getProvinces above. When includeAny is true the list starts with a 不限 entry whose id
+     * is null, so a tree with no provinces gives just that entry.
+     */
+    public List<KeyValue> getProvinces(AllAreaBean bean, boolean includeAny) {
+        List<KeyValue> data = newPickerList(includeAny);
         List<AllAreaBean.ProvinceData> provinces = bean.getData();
         if (ListUtils.isNotEmpty(provinces)) {
             KeyValue keyValue;
@@ -154,4 +197,15 @@
         }
         view.onSchoolQuerySuccess(result);
     }
+
+    /**
+     * Starts a picker list, empty or holding only the 不限 entry with a null id.
+     */
+    private List<KeyValue> newPickerList(boolean includeAny) {
+        List<KeyValue> data = new ArrayList<>();
+        if (includeAny) {
+            data.add(new KeyValue(ANY_LABEL, (String) null));
+        }
+        return data;
+    }
 }
